The scrolling ticker always leaves exactly half the strip width of empty space between the end of the text and the start of its repeating copy. On a wide screen with a long label this leaves a large blank stretch before the text comes round again. No screen can ask for a tighter or looser spacing. Callers should be able to choose that spacing in pixels, with the current half-width spacing kept as the default so existing screens look the same. The wrap must stay seamless whatever spacing is chosen.

When the text is at least as wide as the strip, `setText` gives it a negative `speed` and starts `offset` at `bounds.right()`, just off the right edge. `scroll` then moves it left each frame. `draw` paints the text at `offset`, and it paints a second copy once that copy's start position falls inside the strip. The distance between the end of the first copy and the start of the second is `bounds.width >> 1`. That expression is written out separately in two spots. In `scroll` it decides where the text jumps after it has fully left. In `draw` it is used twice, once in the condition and once in the x position of the trailing copy.

Because the spacing is hard-coded, the ticker's rhythm depends only on the screen width. On a 240-pixel strip the reader waits through 120 blank pixels between repetitions, and on a wider device the wait grows with it. A screen that wants the label to read more like a continuous band has no way to ask for that.

I'll store the spacing in a `gap` field. The constructor sets it to `bounds.width >> 1`, which keeps the current look, and a `setGap(int)` method lets a caller change it. Both `scroll` and `draw` will read that one field. This also fixes the duplication: as things stand, changing the spacing means keeping three copies of the same arithmetic in agreement, and if one of them drifts the wrap visibly jumps.

I considered a constructor parameter instead. The label is built as `new MarqueeLabel(image, y)` in two places, and those calls have to keep compiling unchanged. An overload would work, but a setter is simpler and matches how `setText` already configures the label after construction. I also considered measuring the gap in characters or as a fraction of the strip. Pixels match the units of `offset`, `textWidth` and the step from `Resources.dimensions[1]`, so pixels it is.

Negative values get clamped to 0. A negative gap would make the copies overlap and draw on top of each other, which is never wanted. A gap of 0 puts the copies back to back, and the wrap still works: when `offset + textWidth < 0`, adding `textWidth + 0` moves the text to exactly where the trailing copy was drawn. A gap larger than the strip also works. No trailing copy is visible while the first copy is on screen, and after the wrap the text starts off the right edge again. That behaves like a pause between passes. The gap has no effect on centred text, since that branch never reads it.

The draw condition changes from `offset + textWidth < (bounds.width >> 1)` to `offset + textWidth + gap < bounds.width`. This says directly what the comment already described: draw the copy once its start lies inside the strip. For even widths and the default gap the two forms agree exactly. For an odd width such as 241 they differ by one: the old test needs `offset + textWidth < 120`, while the new one accepts 120, where the copy starts at 240, the last column of the strip. So the trailing copy may now appear one position earlier on odd widths, which matches what the comment always claimed. The condition compares against `bounds.width` rather than `bounds.right()`, as the old one did. That relies on `bounds.x` being 0, which the constructor guarantees.

Here is an example with a 240-wide strip and a 300-wide text. With the default gap of 120, the trailing copy appears once `offset < -180`, drawn at `offset + 420`. Suppose a frame ends with `offset = -302`. The wrap sets it to `-302 + 300 + 120 = 118`, and the trailing copy was at 118 the frame before, so the wrap is seamless, as it is today. After `setGap(40)`, the trailing copy appears once `offset < -100`, drawn at `offset + 340`. From `offset = -302` the wrap gives 38, which again equals the copy's previous position `-302 + 340`.

Changing the gap while the text is moving can make the visible trailing copy jump once, because its position is derived from `gap` on every frame. I accept that rather than resetting `offset` in the setter, since resetting would restart the ticker, and that is a worse jolt. The wrap and draw comments both mention half the strip width, and they and the class comment have to be reworded to talk about the gap, with the half-width default stated.

A test should cover three things. First, with the default gap, `scroll` and the wrap produce the same offsets as before for an even width. Second, after `setGap(g)`, the offset after a wrap always equals the previous trailing-copy x, which is `offset + textWidth + g`. Third, `setGap(-5)` behaves exactly like `setGap(0)`. It should also check that text narrower than the strip still draws centred and that `scroll` still returns false for it, whatever the gap.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text on a background strip tiled across the screen width. Text that fits is
- * centred; otherwise it scrolls left as an endless ticker. setText picks the mode, scroll advances
+ * centred; otherwise it scrolls left as an endless ticker whose copies are separated by a gap
+ * (half the strip width unless setGap chooses another). setText picks the mode, scroll advances
  * it once per frame, and draw paints the strip and one or two copies of the text.
  */
 package sk.minotra.widget;
@@ -22,10 +23,13 @@
     private int offset;
     private int textWidth;
     private int speed;
+    private int gap;
     
     public MarqueeLabel(Image background, int y) {
         image = background;
         bounds = new Rect(0, y, MainCanvas.screenWidth, image.getHeight());
+        // By default the trailing copy follows half a strip width behind the text end.
+        gap = bounds.width >> 1;
         font = null;
         text = null;
     }
@@ -45,14 +49,21 @@
     }
     
 
+    public final void setGap(int gap) {
+        // Blank space in pixels between the end of the scrolling text and the start of its
+        // trailing copy. Negative values are treated as 0 so the copies never overlap. Centred
+        // text ignores the gap.
+        this.gap = gap < 0 ? 0 : gap;
+    }
+
     public final boolean scroll() {
         if (speed != 0) {
             offset += speed;
-            // Once the text has fully left, it jumps to where the trailing copy was, half a strip
-            // width behind. For example, width 240 and text 300 wide give a 120-pixel gap, so the
-            // wrap is seamless.
+            // Once the text has fully left, it jumps to where the trailing copy was, gap pixels
+            // behind its end. For example, width 240 with the default gap gives 120 pixels of
+            // space; whatever the gap, the wrap is seamless.
             if (offset + textWidth < 0) {
-                offset += textWidth + (bounds.width >> 1);
+                offset += textWidth + gap;
             }
             return true;
         }
@@ -70,10 +81,10 @@
                 font.drawString(g, text, bounds.centerX(), bounds.centerY(), Graphics.HCENTER | Graphics.VCENTER);
             } else {
                 font.drawString(g, text, offset, bounds.centerY(), Graphics.LEFT | Graphics.VCENTER);
-                // The trailing copy is drawn only once its start, half a strip width after the
-                // text end, lies inside the strip.
-                if (offset + textWidth < (bounds.width >> 1)) {
-                    font.drawString(g, text, offset + textWidth + (bounds.width >> 1),
+                // The trailing copy is drawn only once its start, gap pixels after the text end,
+                // lies inside the strip.
+                if (offset + textWidth + gap < bounds.width) {
+                    font.drawString(g, text, offset + textWidth + gap,
                         bounds.centerY(), Graphics.LEFT | Graphics.VCENTER);
                 }
             }
